This row type accepts any values at all. A row with a NaN or out-of-range latitude or longitude, a negative radius, a negative snooze time or occurrence count, or an end date earlier than its start date is built without complaint. toAlarm then turns it into an alarm that can never behave sensibly, and nothing says why.

Such rows should be refused as soon as they are built, with a message that names the offending field and value. Rows that are valid today must keep building and comparing exactly as they do now.

This class is a flat, immutable row. Its constructor copies twenty-two arguments into fields and checks none of them. Three of those fields are primitives: longitude, latitude and radiusFeet. The class comment and the field comment already treat them as the part of the row that is always present, since a row "always carries coordinates and a radius". Being present is not the same as making sense, though. A double can hold NaN, infinity or 512.0 just as easily as a real latitude, and a long radius can be negative. The constructor copies whatever it is handed.

The equals comment shows that the code already meets NaN. It says Double.compare "treats NaN as equal to itself", and that is the only reason a NaN coordinate compares as it does. So NaN can reach these fields today, and nothing downstream stops it. From the getters, toAlarm reads the coordinates and radius and boxes them straight into the alarm. A geofence centred on NaN, or with a negative radius, is garbage that fails somewhere far from its cause.

The boxed numeric fields have the same gap in a narrower form. A snoozeTime, occurrencesEnd or occurrenceCounter below zero has no meaning for an alarm. The dates have a relational problem too. dateStart and dateEnd are both plain Long values, and the constructor comment already warns that the two can be swapped at the call site and still compile. A swapped pair gives a dateEnd earlier than its dateStart. The row carries that through to toAlarm, which turns dateStart into a Date and leaves a null dateEnd null. The result is an alarm whose window closes before it opens.

The natural place to catch all of this is the constructor. The class is immutable and every row goes through it, so a check there guarantees that every instance is sound. The getters could normalise values on the way out instead, for example by clamping a latitude. I reject that: it would silently change what toAlarm receives and hide the broken data rather than report it. Leaving the checks to toAlarm alone is also weaker, because any other code that reads these rows would still see the bad values. The mapper already has a precedent for failing loudly: an unregistered colorId makes it throw an IllegalStateException naming the value. Refusing bad input at construction follows the same spirit. I use IllegalArgumentException, because here it is an argument that is wrong.

For the coordinates I want one small private static helper that takes the field name, the value and a symmetric limit: 180.0 for longitude and 90.0 for latitude. It rejects a value that is NaN or lies outside minus limit to limit. NaN needs an explicit Double.isNaN test, because both range comparisons are false for NaN and a plain bounds check would let it through. Infinity needs no separate case, since positive infinity is greater than either limit and negative infinity is less. Both bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all stay valid. Negative zero also passes, which is correct, as it is a real coordinate.

A second helper, for the nullable Long fields, rejects a value below zero and lets null through untouched. Null already has a defined meaning for these fields in toAlarm, and changing that is outside this task. I apply it to snoozeTime, occurrencesEnd and occurrenceCounter. radiusFeet is a primitive long, so it gets its own direct check. Zero stays allowed for all of them. A zero radius or zero snooze is odd, but it is not malformed, and rejecting it could refuse rows that are stored today and are probably intended.

The date rule compares only when both dates are present. A null dateStart means the epoch to toAlarm and a null dateEnd means no end. I do not want to reinterpret either null here, so any row with a missing date is left alone. When both are set, the check throws if dateEnd is strictly less than dateStart, so equal start and end remain valid.

The identifiers, the message, ringtone, iconId, colorId and the category fields stay unchecked. The mapper already handles a bad colorId, and the rest have no invalid values I can define from this class alone. The checks run before any field is assigned, so a rejected row never exists even partly.

Each message names the field and the value. The coordinate helper prints its range from the limit, so a longitude of 200.5 fails with "longitude out of range [-180.0, 180.0]: 200.5". Today that same row builds, and toAlarm hands 200.5 on as the longitude. A latitude of NaN currently builds and equals an identical row. With the check it fails with "latitude out of range [-90.0, 90.0]: NaN". A row with dateStart 2000 and dateEnd 1000 builds today. Under the new lines it fails with "dateEnd 1000 is before dateStart 2000". A radiusFeet of -5 fails with "radiusFeet must not be negative: -5".

The consequence for callers is real and intended. Rows are probably built in the DAO implementation while it walks a cursor, so a stored row with bad values now makes that read throw instead of returning a broken alarm. Valid rows are untouched: the same arguments produce the same fields, and equals, hashCode and toString are not changed at all.

Several comments become stale and need mending. The class comment should mention the validation. The coordinate field comment should give the ranges. The constructor comment should say what it throws. getRadiusFeet can now promise a value that is never negative. getDateEnd deserves a note that it is never before getDateStart when both are set. The equals comment about NaN needs the most care. Its claim about Double.compare is still true, but NaN can no longer occur, so I rephrase it around the one case that still matters, 0.0 against -0.0, which keeps the hashCode agreement accurate.

I place the two helpers just before the Companion class, so the constructor stays readable and the nested class remains last. They are private and static. No caller can see or depend on them, and no public name changes.

A test should pin down both sides of each boundary. Longitude of 180.0 and -180.0 must be accepted and 180.0000001 rejected. Latitude of 90.0 must be accepted and 90.5 rejected. NaN and both infinities must be rejected for either coordinate. A radius of zero must be accepted and -1 rejected. Null snoozeTime, occurrencesEnd and occurrenceCounter must be accepted and -1 rejected for each. Equal dates must be accepted, dateEnd one less than dateStart rejected, and either date null with the other set must be accepted. The test should also assert the message texts, so a future change cannot quietly drop the field name or the value.

@@ -3,8 +3,10 @@
  * message, icon, color and category, as an immutable value. AlarmViewMapper.toAlarm reads it
  * through the getters and supplies defaults for the many nullable fields. Only longitude, latitude
  * and radiusFeet are primitives and so can never be null; every other field is a boxed or
- * reference type that may be. equals, hashCode and toString cover all 22 fields, so two rows
- * compare by content.
+ * reference type that may be. The constructor rejects values no alarm can use: coordinates that
+ * are NaN or outside the valid longitude and latitude ranges, a negative radius, snooze time or
+ * occurrence count, and a dateEnd earlier than dateStart. equals, hashCode and toString cover all
+ * 22 fields, so two rows compare by content.
  */
 package alarm;
 
@@ -41,7 +43,8 @@
     private final String locationName;
     /**
      * Primitive, so a row always carries coordinates and a radius; toAlarm boxes them with
-     * Double.valueOf and Long.valueOf.
+     * Double.valueOf and Long.valueOf. The constructor requires longitude within -180 to 180 and
+     * latitude within -90 to 90, both inclusive and neither NaN, and a radius of zero or more.
      */
     private final double longitude;
     private final double latitude;
@@ -59,8 +62,24 @@
      * alarm.Alarm's fields (id1 through isVibrating), then message, icon, color and category, an
      * order unlike the field declarations. Many neighbours share a type, so a swapped pair such as
      * dateStart and dateEnd still compiles; callers must keep this positional order exactly.
+     *
+     * Throws IllegalArgumentException, naming the field and its value, when longitude or latitude
+     * is NaN or out of range, when radiusFeet is negative, when snoozeTime, occurrencesEnd or
+     * occurrenceCounter is negative, or when both dates are set and dateEnd is before dateStart.
+     * Null values are accepted as before; a missing date is never compared.
      */
     public ZalraNixView(Long id, Long alarmId, String locationName, double longitude, double latitude, long radiusFeet, Long snoozeTime, Long id1, Long baseDataId, Boolean enabled, Long dateStart, Long dateEnd, Long occurrencesEnd, Long occurrenceCounter, String ringtone, Boolean isVibrating, Long id2, String message, Integer iconId, Integer colorId, Integer categoryId, String categoryName) {
+        checkCoordinate("longitude", longitude, 180.0);
+        checkCoordinate("latitude", latitude, 90.0);
+        if (radiusFeet < 0) {
+            throw new IllegalArgumentException("radiusFeet must not be negative: " + radiusFeet);
+        }
+        checkNotNegative("snoozeTime", snoozeTime);
+        checkNotNegative("occurrencesEnd", occurrencesEnd);
+        checkNotNegative("occurrenceCounter", occurrenceCounter);
+        if (dateStart != null && dateEnd != null && dateEnd.longValue() < dateStart.longValue()) {
+            throw new IllegalArgumentException("dateEnd " + dateEnd + " is before dateStart " + dateStart);
+        }
         this.id = id;
         this.alarmId = alarmId;
         this.locationName = locationName;
@@ -97,6 +116,9 @@
         return this.colorId;
     }
 
+    /**
+     * May be null; when both dates are set it is never earlier than getDateStart.
+     */
     public final Long getDateEnd() {
         return this.dateEnd;
     }
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Returned as a primitive, so callers never see null here, unlike getSnoozeTime.
+     * Returned as a primitive, so callers never see null here, unlike getSnoozeTime; the
+     * constructor also guarantees it is never negative.
      */
     public final long getRadiusFeet() {
         return this.radiusFeet;
@@ -215,8 +238,9 @@
         if (!Intrinsics.areEqual(this.locationName, zalraNixView.locationName)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-        // Double.hashCode in hashCode.
+        // The constructor rejects NaN, so the only case that differs from plain == is the sign of
+        // zero: Double.compare treats 0.0 as different from -0.0, matching Double.hashCode in
+        // hashCode.
         if (Double.compare(this.longitude, zalraNixView.longitude) != 0) {
             return false;
         }
@@ -321,6 +345,25 @@
         return hashCode17 + (categoryName != null ? categoryName.hashCode() : 0);
     }
 
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit to limit; both bounds are valid.
+     * Infinite values fail the range test, so they need no separate check.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value; null is left for toAlarm to default as before.
+     */
+    private static void checkNotNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static final class Companion {
         /**
          * Delegates to the private constructor; the argument is not read.
